The DeepSeek provider passes the stored settings to its communicator exactly as they come. A model, API key or display name with stray spaces or a trailing line break from pasting goes out as is. Settings saved without a model give an empty model name, even though this provider has a known default. A missing display name gives an unnamed provider. The settings should be cleaned up when the communicator is built: surrounding whitespace dropped, a sensible model and name used when they are absent, and the system prompt left exactly as written. Requests should not fail because of invisible characters or an older saved configuration.

Today `createCommunicator` reads four entries from the settings map with `Objects.requireNonNullElse(..., "")` and hands them straight to the `DeepSeekCommunicator` constructor. The only normalisation is the replacement of a missing entry by an empty string. Whatever the user typed or pasted reaches the communicator unchanged. The model is a free text field and the key is a password field, and both are likely places for a copied value to carry a trailing space or newline. A model name like "deepseek-chat " or a key with a line break at the end will almost certainly be rejected by the remote service. The user then sees a confusing error for a value that looks correct in the form.

The second gap is the gap between validation and creation. `validate` only calls `checkNotEmpty` on the model key, so a form cannot be saved with an empty model. The map given to `createCommunicator` can still lack the entry, though: a configuration stored before the field existed, or one built by other code, probably. In that case the communicator gets an empty model, and this class already declares "deepseek-chat" as the default for that very field. Using that same default at creation time is the consistent answer. The display name comes from a caller-supplied "displayname" entry and falls back to an empty string. Falling back to this type's own `getDisplayName()` is the sensible choice, so the provider never shows up nameless.

I want one small private helper that reads a key, returns the fallback when the value is null, trims it, and returns the fallback again when the trimmed value is empty. The model uses the default model as fallback, the API key uses an empty string, and the display name uses `getDisplayName()`. The system prompt keeps its current handling on purpose. It is multi-line text, and leading or trailing blank lines there are the user's own business, so it still goes through `requireNonNullElse` unchanged. That keeps the `Objects` import in use.

Right now the setting keys appear as string literals more than once: once in `getConfigProperties` and again in `validate` and `createCommunicator`. The default model appears only as the third argument of one `AIProviderStructureSetting`. If the creation code needs the default as well, repeating the literal invites the two to drift apart. So I pull the keys and the default model into private constants and use them in all three methods. The key strings themselves do not change. They are the stored format shared with the GPT provider, and saved settings depend on them. The constants are private, so nothing outside the class sees a new name. The registration elsewhere only constructs the type with its no-argument constructor, and that stays as it is.

One alternative would be to tighten `validate` so that it also rejects blank keys or whitespace around the model. But validation only guards the form. It does nothing for maps that never went through it, and rejecting a trailing space is less friendly than quietly dropping it. Another alternative would be to trim inside the communicator. That belongs to another class, and this type is the one that knows the defaults. Normalising here keeps the knowledge in one place.

Two examples. A map with "gptmodel" set to " deepseek-chat\n", "apikey" set to "abc123 " and no "displayname" now produces the constructor arguments " deepseek-chat\n", "abc123 " and "". With the new code it produces "deepseek-chat", "abc123" and "DeepSeek". A map that only has "apikey" set to "abc123" now yields an empty model. With the new code it yields "deepseek-chat". A system prompt of "Be brief.\n" reaches the communicator as "Be brief.\n" both before and after.

Edge cases: a model that is only whitespace counts as missing and becomes the default. It does not become an empty string. An API key that is only whitespace becomes empty, which matches what a missing key gives today. Validation stays as lenient about the key as before, and the comment in `validate` remains true, so I only extend it to say that maps without a model still work. The comment above the constructor call claims that every value falls back to an empty string. That stops being true, so I rewrite it to describe the new fallbacks. The header comment of the file also gets a sentence about the fallback and the trimming.

A test should pin the three fallbacks and the untouched prompt. It would build communicators from maps with padded values, missing entries and whitespace-only entries, and check what reaches the communicator. Whether `DeepSeekCommunicator` exposes its model and key still has to be checked. If it does not, the helper can be tested through a package-level test of the same behaviour. The test should also assert that `getConfigProperties` still returns the keys "apikey", "openaisystemprompt" and "gptmodel" in that order, with "deepseek-chat" as the model default.

Nothing else in the class needs to change. `getName` and `getDisplayName` stay as they are, and the setting types "Password", "MultiLineText" and "SimpleText" are kept.

@@ -2,7 +2,8 @@
  * Describes the DeepSeek provider: three settings (API key, system prompt, model), a check that
  * the model is set, and creation of a DeepSeekCommunicator from the stored map. It uses the same
  * keys as GptProviderType. Here, though, the model is a free text field with the fixed default
- * "deepseek-chat" instead of an editable selection.
+ * "deepseek-chat" instead of an editable selection. When the communicator is created, the model,
+ * key and display name are trimmed, and a missing or blank model falls back to that default.
  */
 package com.inet.plugin.ai.structure;
 
@@ -27,6 +28,21 @@
 public class DeepSeekProviderType implements AIProviderType
 {
 
+  /** Key of the API key setting, the same as for the GPT provider */
+  private static final String KEY_APIKEY       = "apikey";
+
+  /** Key of the system prompt setting, the same as for the GPT provider */
+  private static final String KEY_SYSTEMPROMPT = "openaisystemprompt";
+
+  /** Key of the model setting, the same as for the GPT provider */
+  private static final String KEY_MODEL        = "gptmodel";
+
+  /** Key of the display name supplied by the caller */
+  private static final String KEY_DISPLAYNAME  = "displayname";
+
+  /** Model used as default in the settings and if no model is configured */
+  private static final String DEFAULT_MODEL    = "deepseek-chat";
+
   @Override
   public @Nonnull String getName()
   {
@@ -45,9 +61,9 @@
     return new ArrayList<>()
     {
       {
-        add( new AIProviderStructureSetting( "apikey", "Password", "" ) );
-        add( new AIProviderStructureSetting( "openaisystemprompt", "MultiLineText", "" ) );
-        add( new AIProviderStructureSetting( "gptmodel", "SimpleText", "deepseek-chat" ) );
+        add( new AIProviderStructureSetting( KEY_APIKEY, "Password", "" ) );
+        add( new AIProviderStructureSetting( KEY_SYSTEMPROMPT, "MultiLineText", "" ) );
+        add( new AIProviderStructureSetting( KEY_MODEL, "SimpleText", DEFAULT_MODEL ) );
       }
     };
   }
@@ -57,20 +73,42 @@
                         @Nonnull ArrayList<ConfigValidationMsg> configValidationMsgs,
                         @Nonnull ConfigStructureSettings configSettings )
   {
-    // Only the model must be non-empty, so an empty API key passes validation here.
-    configValidator.checkNotEmpty( "gptmodel" );
+    // Only the model must be non-empty, so an empty API key passes validation here. Settings
+    // stored without a model still work because the communicator falls back to the default model.
+    configValidator.checkNotEmpty( KEY_MODEL );
   }
 
   @Override
   public Communicator createCommunicator( @Nonnull Map<@Nonnull String, @Nonnull String> configSettings )
   {
     // The constructor order differs from the property order: prompt, model, key, then the display
-    // name from the caller-supplied "displayname" entry. Each of these falls back to an empty
-    // string.
-    String systemPrompt = Objects.requireNonNullElse( configSettings.get( "openaisystemprompt" ), "" );
-    String model = Objects.requireNonNullElse( configSettings.get( "gptmodel" ), "" );
-    String apiKey = Objects.requireNonNullElse( configSettings.get( "apikey" ), "" );
-    String providerName = Objects.requireNonNullElse( configSettings.get( "displayname" ), "" );
+    // name from the caller-supplied "displayname" entry. The system prompt is passed unchanged and
+    // falls back to an empty string. The model, the API key and the display name are trimmed; a
+    // missing or blank model falls back to the default model, a blank display name to the display
+    // name of this provider type, and a blank API key stays empty.
+    String systemPrompt = Objects.requireNonNullElse( configSettings.get( KEY_SYSTEMPROMPT ), "" );
+    String model = getTrimmedSetting( configSettings, KEY_MODEL, DEFAULT_MODEL );
+    String apiKey = getTrimmedSetting( configSettings, KEY_APIKEY, "" );
+    String providerName = getTrimmedSetting( configSettings, KEY_DISPLAYNAME, getDisplayName() );
     return new DeepSeekCommunicator( systemPrompt, model, apiKey, providerName );
   }
+
+  /**
+   * Returns the trimmed value of a setting, or the fallback if the setting is missing or blank.
+   * @param configSettings the stored settings of the provider
+   * @param key the key of the setting
+   * @param fallback the value to use if the setting is missing or contains only whitespace
+   * @return the trimmed value or the fallback
+   */
+  private static @Nonnull String getTrimmedSetting( @Nonnull Map<@Nonnull String, @Nonnull String> configSettings,
+                                                    @Nonnull String key, @Nonnull String fallback )
+  {
+    String value = configSettings.get( key );
+    if( value == null )
+    {
+      return fallback;
+    }
+    value = value.trim();
+    return value.isEmpty() ? fallback : value;
+  }
 }
